When the reward list arrives, the observer updates a tier row's visibility and text for every matching reward, even though only the last reward of each type stays on screen. With up to 100 entries, that is many redundant main-thread view updates and string builds. Each row should be updated at most once per list.

The observer runs on the main thread each time the view model publishes a reward list. For every element it switches on `getReasonType()`. For each matching type it calls `setVisibility(View.VISIBLE)` on the row's layout, builds a string with `String.valueOf(...)+"元"`, and calls `setText`. The comment already says that later rewards of the same type overwrite earlier ones, so every write but the last per type is wasted. A `setText` whose content changes requests a new layout, and the request asks for 100 entries per page, so this work adds up.

Example: a list of 100 rewards with 40 "platinum", 30 "diamond" and 30 "extern" entries. Today that is 100 visibility calls, 100 string concatenations and 100 `setText` calls. Only three of the texts survive. With the new code the loop only remembers the last reward per type. After the loop, each of the three rows gets one visibility call and one `setText`. The screen shows the same final text, for example "50元" from the last platinum entry.

I keep the switch, and the loop still runs forward over every element. So a null reason type still throws NullPointerException when it is reached, as it does today, and the case labels and skipped types stay exactly as they are. I considered iterating backwards and stopping once all three tiers are found. That would skip earlier elements, so a null type there would no longer throw, which changes behaviour the task does not ask to change. The copy into `rewardList` also stays, since that field is the list the loop reads.

Edge cases: when a tier has no entry, its local stays null and the row is not touched, so it stays GONE from `initView` or keeps the state from an earlier emission. That matches today's behaviour. An empty list updates nothing. One subtle difference is when a null type throws part way through. Rows are now written only after the loop, so no row is updated before the crash. The crash itself is unchanged. A test should check that, with several rewards of one type, the row shows the last one's amount, and that rows for absent types stay hidden.

@@ -152,6 +152,11 @@
                 rewardList.clear();
                 rewardList.addAll(list);
 
+                // Only the last reward of each type ends up on screen, so remember it and touch
+                // each row once after the loop instead of once per matching reward.
+                RedPackageReward platinum = null;
+                RedPackageReward diamond = null;
+                RedPackageReward king = null;
                 for(RedPackageReward reward:rewardList){
 
                     // The reason type picks the row, and types other than the three below are
@@ -161,22 +166,30 @@
                     String fromType = reward.getReasonType();
                     switch (fromType){
                         case "platinum":
-
-                            bjLayout.setVisibility(View.VISIBLE);
-                            // The amount is shown with the yuan suffix: a value whose string form
-                            // is 50 becomes 50元.
-                            platinumMoneyTextview.setText(String.valueOf(reward.getContributeMoneny())+"元");
-
+                            platinum = reward;
                             break;
                         case "diamond":
-                            zsLayout.setVisibility(View.VISIBLE);
-                            diamondMoneyTextview.setText(String.valueOf(reward.getContributeMoneny())+"元");
+                            diamond = reward;
                             break;
                         case "extern":
-                            wzLayout.setVisibility(View.VISIBLE);
-                            kingMoneyTextview.setText(String.valueOf(reward.getContributeMoneny())+"元");
+                            king = reward;
                             break;
                     }
+                }
+
+                if(platinum!=null){
+                    bjLayout.setVisibility(View.VISIBLE);
+                    // The amount is shown with the yuan suffix: a value whose string form
+                    // is 50 becomes 50元.
+                    platinumMoneyTextview.setText(String.valueOf(platinum.getContributeMoneny())+"元");
+                }
+                if(diamond!=null){
+                    zsLayout.setVisibility(View.VISIBLE);
+                    diamondMoneyTextview.setText(String.valueOf(diamond.getContributeMoneny())+"元");
+                }
+                if(king!=null){
+                    wzLayout.setVisibility(View.VISIBLE);
+                    kingMoneyTextview.setText(String.valueOf(king.getContributeMoneny())+"元");
                 }
             }
         });
